The clock checks `checkPace`, `checkSkew` and `checkRate` compare clock readings taken right after each other, so on a healthy machine they mostly land within the same millisecond and say little about whether the clock advances. Callers should be able to give any of the three a wait in milliseconds, and have the clock judged after that wait using the same three messages. An interrupted wait should end in an unchecked exception, print no verdict and leave the thread marked as interrupted. A negative wait should be refused. Calls without a wait must behave exactly as they do today.

The three clock checks exist to say whether time goes backwards, stands still or moves on. Today each takes `start` from `System.currentTimeMillis()` and then immediately reads the clock again in the first condition. Nothing happens between the two readings, so they are usually the same number. The check then mostly tells me that two adjacent calls fall inside one millisecond, which is true of a perfectly good clock as well as a stuck one.

The comment in `checkPace` shows how thin the result is. With a start of 1000, a second reading of 1000 and a third of 1001, the forward message appears only because a millisecond boundary happens to fall between two conditions. Had the third reading also been 1000, the same healthy clock would be reported as standing still. With a wait of 50, a start of 1000 is followed by a reading of about 1050, and the forward message follows from the clock having really advanced. If the reading after that wait is still 1000, the standing still message finally means something.

I want the wait to be a choice of the caller, so each check gets a variant that takes `waitMillis`. Putting a sleep into the existing methods would be shorter, but it would slow every present call and change which message it tends to print. A single new method with a name of its own would also work, yet someone who already uses `checkSkew` or `checkRate` would then have to move to a different name just to get a wait. Keeping the names and adding a parameter is compatible and easy to find.

The three variants do the same job, so I put the work in one private method, `checkAfterWait`, and let each of them pass its argument on. Writing the branches out three more times would mean three copies of the interrupt handling as well, and that is the part most easily got wrong in one copy. The price is that the opening comment, which says the helpers do not depend on each other, stops being true without qualification. I reword it to name this exception and to mention that some checks wait first.

Inside the shared method I read the clock once after the sleep and keep the value in `end`. Both comparisons then judge the same moment, and the verdict cannot shift between the first condition and the second. I leave the methods without a parameter on their repeated readings, because their comment documents that behaviour and the purpose here is only to offer a wait.

`Thread.sleep` can throw `InterruptedException`, which has to go somewhere. I wrap it in a `RuntimeException`, so callers need no new `throws` clause, and I set the interrupt flag again first so that code further up can still notice the request to stop. No verdict is printed in that case, since the requested wait did not complete. A negative wait makes `Thread.sleep` throw `IllegalArgumentException`, and I let that pass through and say so in the Javadoc. Zero is accepted and gives a check with practically no gap.

There are limits worth knowing. A wait of one millisecond may still end in the standing still message on a platform whose clock ticks coarsely, so callers should choose something comfortably larger. A clock set back by less than the wait is also not recognised: from 1000 with a wait of 50 and a step back of 30, the reading is about 1020, which counts as forward. Comparing the elapsed time with the wait could catch that, but it would need a tolerance and a fourth message, and that goes beyond this need.

A test should capture standard output and call each of the three variants with a wait of, say, 100, expecting the forward message once. It should also interrupt the current thread before a call and expect a `RuntimeException` whose cause is an `InterruptedException`, no output, and the interrupt flag still set. A wait of -1 should give `IllegalArgumentException`. The backward and standing still branches depend on the system clock, so I would check those by reading rather than by a test.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers that do not depend on each other. They are greeting printers that
- * ignore their arguments, Date getters for the current time, and methods that always fail with a
- * wrapped exception. The rest are clock checks that print one of three messages and counting loops
- * that each run ten iterations.
+ * Provides stateless helpers that do not depend on each other, apart from the clock checks that
+ * take a wait, which share one private method. They are greeting printers that ignore their
+ * arguments, Date getters for the current time, and methods that always fail with a wrapped
+ * exception. The rest are clock checks that print one of three messages, some after a wait, and
+ * counting loops that each run ten iterations.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -29,6 +30,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock after sleeping for waitMillis, so that a running clock has time to move on.
+     * A negative wait ends in the IllegalArgumentException of Thread.sleep.
+     */
+    public void checkPace(long waitMillis){
+        checkAfterWait(waitMillis);
+    }
+
+    private void checkAfterWait(long waitMillis){
+        long start = System.currentTimeMillis();
+        try{
+            Thread.sleep(waitMillis);
+        }catch(InterruptedException exception){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        // A single reading after the wait, so both comparisons judge the same moment.
+        long end = System.currentTimeMillis();
+        if(end<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(end==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkPace(){
         // start is the baseline, and the if and else-if each call the clock anew, so the forward
         // message needs only the third reading to be later. For example, start 1000, a second read
@@ -41,6 +69,10 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkSkew(long waitMillis){
+        checkAfterWait(waitMillis);
     }
 
     public void checkSkew(){
@@ -87,6 +119,10 @@
         }catch(Exception exception){
             throw new RuntimeException(exception);
         }
+    }
+
+    public void checkRate(long waitMillis){
+        checkAfterWait(waitMillis);
     }
 
     public void checkRate(){
